The warning view's check box and its warning flag can disagree. Every message panel starts with the box unchecked, even when the flag has already been turned off. Setting the flag from code also leaves any panel already on screen showing the old choice. As a result, a user can see "warn me" unchecked while warnings are in fact suppressed, or the reverse. Every panel the view hands out should open showing the current flag, and should follow it whenever it changes, whether through code or through another panel's box. Discarded panels should not be kept alive for this.

Today the only link between the flag and the user interface runs one way. `getMessageView` builds a fresh `JCheckBox` and attaches a new `CheckBoxListener`. When the box is ticked, the listener calls `setWarningState(false)`, and when it is unticked it calls `setWarningState(true)`. Nothing runs in the other direction. The box is built with the default unselected state, whatever `bWarningState` holds. `setWarningState` only assigns the field. The file's own header comment says that many panels can exist and that all of them write to the same flag, so the panels can drift apart from one another and from the flag.

Here is a concrete case under the current lines. The view is created, so the flag is true. A panel is built and the user ticks its box, so the flag becomes false. If the program later asks for another panel, that box is unchecked while `getWarningState()` returns false. The user sees "warnings on", and the next tick fires a SELECTED event that sets false again, which changes nothing. The reverse also happens. The application probably resets the warning with `setWarningState(true)`, but the box on an open panel stays ticked after the flag has gone back to true.

I want the check boxes to mirror the flag: selected is the same as not `bWarningState`. Two points need this. The first is construction. I call `setSelected(!bWarningState)` before the listener is attached, so building the panel fires nothing back into the flag. The second is every change of the flag. `setWarningState` is the single entry point, used both by callers and by the listener, so pushing the value out from there covers code-driven changes and clicks on a sibling panel alike.

For that the view has to remember the boxes it has handed out. A plain list would keep every panel ever built reachable for as long as the view lives, and the application probably holds one view for the whole session. So I keep them in a set built from `Collections.newSetFromMap` over a `WeakHashMap`. Once a panel is thrown away, its box can be collected and drops out of the set. This needs imports from `java.util`, which the file does not use yet.

I considered moving the flag into a shared `ButtonModel` or `JToggleButton.ToggleButtonModel` that all boxes share. That would give the syncing for free, but the meaning is inverted (selected means no warning) and `bWarningState` is a protected field that subclasses may read directly. Keeping the field authoritative and deriving the boxes from it changes less and keeps `getWarningState` exactly as it is.

Re-entrancy is the delicate part. Calling `setSelected` on a box fires an `ItemEvent` to its `CheckBoxListener`, which would call `setWarningState` again and start another pass over the boxes while the first pass is running. Nested iteration over a `WeakHashMap` key set is fragile, because stale entries can be expunged along the way. So I copy the set into an `ArrayList` before looping, and I set a `bSyncing` guard that makes the listener return at once while the push is in progress. The guard is cleared in a `finally` block, so an exception from a Swing listener cannot leave later clicks silently ignored. I also skip boxes that already show the right state, which avoids firing events for no reason.

Take a user who ticks the box on panel A while panel B is also open. The listener on A sees SELECTED and calls `setWarningState(false)`. The flag becomes false and the sync ticks B, with B's listener ignoring the event because `bSyncing` is true. A is skipped because it is already selected. Now take a caller that invokes `setWarningState(true)` while both boxes are ticked. Before, only the field changed. Now both boxes are unticked and the flag stays true. A new panel built after that starts unticked. If the flag were false, a new panel would start ticked, where today it always starts unticked. The leftover `e.getItemSelectable()` call in the listener does nothing, so I drop it while adding the guard.

Callers see one difference: `setWarningState` now also updates the visible boxes. That is the point of the request. The flag value, the getter and the inverted SELECTED-to-false mapping all stay as they are. Box construction order and bundle keys do not change. This work assumes Swing use on the event thread, which is probably true already because the panel is built and shown from UI code. The class header comment has to change, since it currently says the panels only write to the flag.

A test should build two panels and tick one, then check that the other is ticked and the flag is false. It should call `setWarningState(true)` and check that both are unticked. It should set the flag false before building a panel and check that the new box starts selected. It should also check that a programmatic change triggers no extra flag writes. For that, a subclass overriding `setWarningState` can count its calls, and the count should stay at one.

@@ -3,11 +3,17 @@
  * warning flag that the check box drives. The flag starts true. Through the inner
  * CheckBoxListener, checking the box sets it false and unchecking sets it true again. Each
  * getMessageView call builds a new panel and listener, and all of them write to the same flag.
+ * Every check box handed out starts from the current flag and follows later changes to it.
  */
 package com.ralnoro.query.visuals;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -16,6 +22,14 @@
 
 public class DataFlowWarningView {
     protected boolean bWarningState = true;
+
+    // Check boxes handed out by getMessageView, held weakly so discarded panels can be collected.
+    private final Set<JCheckBox> checkBoxes =
+        Collections.newSetFromMap(new WeakHashMap<JCheckBox, Boolean>());
+
+    // True while the flag is pushed into the check boxes, so their listeners ignore the item
+    // events that this causes.
+    private boolean bSyncing = false;
 
     static QueryResource bundle = new QueryResource( DataFlowWarningView.class );
 
@@ -37,7 +51,10 @@
         JLabel label7 = new JLabel(bundle.getString("DataFlowWarningView.messageLabel7.txt"));
         JLabel label8 = new JLabel(" ");
         JCheckBox checkBox = new JCheckBox(bundle.getString("DataFlowWarningView.checkBoxLabel.txt"));
+        // A checked box means the warning is switched off, so start from the current flag.
+        checkBox.setSelected(!bWarningState);
         checkBox.addItemListener( new CheckBoxListener());
+        checkBoxes.add(checkBox);
 
         messageView.add(label1);
         messageView.add(label2);
@@ -54,6 +71,23 @@
 
     public void setWarningState(boolean state) {
         bWarningState = state;
+        syncCheckBoxes();
+    }
+
+    // Brings every live check box in line with the flag. The set is copied first because
+    // setSelected fires item events while the loop runs.
+    private void syncCheckBoxes() {
+        boolean selected = !bWarningState;
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>(checkBoxes);
+        bSyncing = true;
+        try {
+            for (JCheckBox box : boxes) {
+                if (box.isSelected() != selected)
+                    box.setSelected(selected);
+            }
+        } finally {
+            bSyncing = false;
+        }
     }
 
     public boolean getWarningState() {
@@ -65,7 +99,9 @@
         }
 
         public void itemStateChanged(ItemEvent e) {
-            e.getItemSelectable();
+            // Events caused by syncCheckBoxes already match the flag.
+            if (bSyncing)
+                return;
             // The mapping is inverted: SELECTED yields false, and DESELECTED or any other state
             // change yields true.
             int x = e.getStateChange();
